When a person count or a page of the person list is requested and the connection drops for a moment, the lookup fails at once. The failure callback gets the same fixed code and message for every exception, so a screen cannot tell a brief network fault from a response that could not be parsed, and cannot decide whether asking again makes sense. Let callers of both lookups say how many times a request may be repeated after a network I/O failure, with only the final outcome reported. Existing calls must compile and behave as they do today.

Both lookups make a single attempt. Each takes the Observable from `apiService`, moves it to the IO scheduler and subscribes. If that one request throws, `onError` calls `netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)` and the Throwable goes no further. On a phone, a connection that breaks for a second is an ordinary event, and here it costs the whole count or the whole page.

A caller could send the request again from its own `onFail`, but it would do so blindly. The code and message are the same for a lost connection and for a parsing error, so the information needed for a sensible decision exists only inside this class, where the exception is still in hand. The decision therefore belongs here, while the number of repeats belongs to the caller, who knows how long the screen may wait.

RxJava 1 already has the right operator. `retry` with a predicate receives the number of failures so far and the Throwable, and subscribes again to the source when the predicate returns true. I put the predicate in one private extension on `Observable<T>`, because the count and the list need exactly the same rule and differ only in model type. The rule is `attempt <= retries && e is IOException`. The plain `retry(count)` overload would be shorter, but it would also repeat a request whose answer cannot be parsed, and that would most likely fail the same way every time.

Another route would be to pass the Throwable, or a distinct code, to the callback and let each screen handle it. That changes `NetCallBack` or the values that existing screens receive, and every screen would then need its own counter. Keeping the fixed pair and repeating below it leaves the callback contract alone.

Take a count request with `retries = 2` where the first two attempts throw `SocketTimeoutException` and the third returns a model. Today the first timeout already ends in `onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)`. With the new rule the predicate sees 1 and then 2, both within the limit, so a third request goes out and its model reaches `onNext`. If the third attempt also times out, the predicate sees 3, `3 <= 2` is false, and `onFail` is called once with the usual pair. If the first attempt throws a `JsonSyntaxException` instead, the type check fails and the result is the same single `onFail` as now, after one request.

The new parameter goes last and defaults to 0. The view model passes its callback object to `getMaybePersonCount` as the third positional argument, so placing anything before the callback would break that call. With 0, the first failure gives `1 <= 0`, which is false, so the error passes straight through and exactly one request is sent. A negative value behaves the same way, so it needs no check of its own. I also add `@JvmOverloads` to both methods, so that any Java caller keeps the shorter signature.

The position of the operator in the chain matters. I place it directly on the service Observable, above `subscribeOn` and `observeOn`, so the repeats run on the IO side and the main thread sees only the final signal. For the list, subscribing again uses the same Observable, built with the same `type`, `keywords`, `current` and `size`, so it asks for the same page and does not advance. This relies on each subscription starting a fresh request. That is how Retrofit's RxJava adapter works, and the service is probably built on it, but it is worth confirming.

There are limits to state plainly. The repeats follow one another without a pause, so with a slow timeout the caller may wait up to `retries + 1` times as long before `onFail` arrives, and the comment on the count method should say that no pause is made. Some malformed bodies can also surface as an `IOException` subclass and be repeated. That costs a few extra requests but does not change the final result. A model that arrives with its success flag off is an emission and not an error, so `retry` never acts on it. The header comment and the comment on `onError` both describe the outcome of a single attempt, so they have to speak of the last one.

Tests should use a fake service Observable that counts subscriptions. They should pin one subscription and one `onFail` by default, three subscriptions and a single success for two I/O failures followed by a model with `retries = 2`, three subscriptions and one `onFail` when every attempt fails, and one subscription for a non-I/O exception whatever the limit. The list needs the same cases, plus a check that the paging values reach the service in their present order.

@@ -2,7 +2,9 @@
  * Wraps two network lookups, a person count and a paged person list, each keyed by a card id and a
  * coordinate string, into callback form. Each method takes an RxJava 1 Observable from the shared
  * ApiManager service. It runs the request on the IO scheduler and delivers the result on the
- * Android main thread. The outcome is then mapped onto NetCallBack: a thrown error gives the fixed
+ * Android main thread. A request that fails with an IOException is sent again as many times as the
+ * caller allows, which is not at all by default. The outcome of the last attempt is then mapped
+ * onto NetCallBack: a thrown error gives the fixed
  * NetConfig code and message, and a received model goes to onSuccess or onFail according to its
  * success flag.
  */
@@ -13,6 +15,8 @@
 import com.belvatia.net.NetCallBack
 import com.belvatia.net.model.MayBeListModel
 import com.belvatia.net.model.MaybePersonCountModel
+import java.io.IOException
+import rx.Observable
 import rx.Observer
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -27,8 +31,14 @@
         val repository = FollowRepository()
     }
 
-    fun getMaybePersonCount(cardId: String, coordinate: String, netCallBack: NetCallBack) {
+    /**
+     * retries is how many more times the count may be requested after an IOException. The requests
+     * follow each other without a pause, and netCallBack is told only the outcome of the last one.
+     */
+    @JvmOverloads
+    fun getMaybePersonCount(cardId: String, coordinate: String, netCallBack: NetCallBack, retries: Int = 0) {
         ApiManager.getInstance().apiService.getMaybePersonCount(cardId, coordinate)
+            .retryOnIOException(retries)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MaybePersonCountModel> {
@@ -36,8 +46,9 @@
 
                 }
 
-                // Any network, parsing or service exception is reported with the same NetConfig
-                // pair, and the Throwable itself is dropped.
+                // Any network, parsing or service exception that ends the last attempt is reported
+                // with the same NetConfig pair, and the Throwable itself is dropped. The caller
+                // therefore cannot tell which failures are worth repeating.
                 override fun onError(e: Throwable) {
                     netCallBack.onFail(NetConfig.ERROR_CODE, NetConfig.FAIL_MSG)
                 }
@@ -56,9 +67,22 @@
      * The service takes keywords before the paging values, so the arguments are reordered. For
      * example, getMaybePersonList(c, xy, 1, 2, 20, "k", cb) sends (c, xy, 1, "k", 2, 20); keep
      * this mapping if either signature changes.
+     *
+     * retries works as in getMaybePersonCount. Each repeat asks for the same page again.
      */
-    fun getMaybePersonList(cardId: String, coordinate: String, type: Int, current: Int, size: Int, keywords: String, netCallBack: NetCallBack) {
+    @JvmOverloads
+    fun getMaybePersonList(
+        cardId: String,
+        coordinate: String,
+        type: Int,
+        current: Int,
+        size: Int,
+        keywords: String,
+        netCallBack: NetCallBack,
+        retries: Int = 0
+    ) {
         ApiManager.getInstance().apiService.getMaybePersonList(cardId, coordinate, type, keywords, current, size)
+            .retryOnIOException(retries)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<MayBeListModel> {
@@ -79,4 +103,14 @@
                 }
             })
     }
+
+    /**
+     * Subscribes again, and so sends the request again, after an IOException until retries repeats
+     * have been made. Other exceptions, such as a parsing error, would most likely recur and are
+     * passed on at once. A model whose success flag is false is not an error and is not repeated.
+     */
+    private fun <T> Observable<T>.retryOnIOException(retries: Int): Observable<T> {
+        // RxJava passes 1 for the first failure, so retries = 0 never repeats a request.
+        return retry { attempt, e -> attempt <= retries && e is IOException }
+    }
 }
